The dedicated gl thread only supports fire-and-forget work. Anything handed to it goes through postTask, which returns immediately and gives no sign of when, or whether, the work ran. Callers that must be sure GL work has finished before they go on have no way to wait for it. Examples are releasing textures before quitting the thread, or reading back state that the GL thread owns. They can only guess or build their own latches around postTask. We want a supported way to run a task on this thread and block until it finishes, with a bounded timeout. It should report whether the task actually completed, and a call made from the gl thread itself must not deadlock.

Today the handle offers two ways to get work onto the dedicated thread. postTask wraps the runnable in a RenderTask and posts it to the thread's handler. scheduleRepeating stores a task and posts a GlTask. Both return to the caller straight away. The only feedback is a severe log line when the handler is null or, in postTask, when handler.post returns false. Neither returns a value, so the caller cannot tell success from failure, and it cannot know when the posted work has run.

For a GL thread that is a real gap. GL state belongs to the thread whose context is current, so any caller that needs a result from that state, or needs GL objects torn down before something else happens, has to cross over to this thread and then wait. Each caller that needs this today has to build its own latch around postTask. That duplicates the null-handler and failed-post handling already in this class, and it easily misses the case where the caller is already on the gl thread. In that case waiting on the thread's own queue blocks forever.

So I want a blocking counterpart to postTask on this handle: runTaskAndWait, taking the task and a Duration timeout and returning a boolean. It returns true only when the task ran to completion within the timeout. Returning a boolean and logging failures at severe level matches how the rest of the class treats trouble. The constructor, quit and postTask all log instead of throwing, and the new method follows that pattern instead of introducing a checked exception.

The first thing the method does is compare Thread.currentThread() with the GlHandlerThread field. When they are the same, the task runs inline and the method returns true. The timeout does not matter in that case, because nothing waits. Posting and then awaiting from the gl thread would always hit the timeout, since the handler cannot reach the queued message while its own thread is parked in await. Running inline also means an exception from the task reaches the caller directly, which is natural for a synchronous call made on that thread.

Off the gl thread, the method reads thread.handler the same way postTask and scheduleRepeating do. If the handler is null, it logs a severe "Failed to run on the dedicated gl thread %s." with the thread name and returns false. Otherwise it builds a body runnable that runs the task, sets an AtomicBoolean to true, and counts down a CountDownLatch in a finally block. It then wraps that body in the same RenderTask with 13 that postTask uses. That keeps whatever RenderTask adds around posted work identical for both entry points, instead of posting a bare lambda that would skip it. If handler.post returns false, the method logs and returns false, as postTask does.

I considered catching RuntimeException inside the body and rethrowing it in the waiting thread. I chose not to. A task that throws under postTask escapes on the gl thread and reaches the ThreadErrorHandler installed in the constructor. Keeping that path means a failing task is reported the same way whichever method submitted it. The waiting caller still learns of the failure: the finally block releases the latch, the completed flag stays false, and the method logs "Task failed on the dedicated gl thread %s." and returns false.

The wait is done.await(timeout.toMillis(), TimeUnit.MILLISECONDS). If it times out, the method calls handler.removeCallbacks with the posted RenderTask instance. A task that has not started yet is then dropped instead of running later behind the caller's back. A task that is already running cannot be stopped and simply finishes. The method logs the timeout in milliseconds and the thread name, and returns false. That is why the instance is kept in a local variable: removeCallbacks matches by identity, so the same object has to be passed.

Interruption follows the constructor and quit. The method catches InterruptedException, removes the pending callback for the same reason as on timeout, restores the interrupt flag with Thread.currentThread().interrupt(), logs at severe level with the exception attached, and returns false. Callers that check the interrupt status afterwards still see it.

Some examples. Suppose the gl thread is idle, the handler is set, the timeout is one second, and the task sets a field. The task runs on the gl thread, completed becomes true, the latch drops to zero long before the second is up, and the method returns true. With SHORT_TIMEOUT, which is three milliseconds, and a queue still busy with an earlier frame, await returns false after about 3 ms. The pending message is removed and the result is false. Today neither situation has an answer at all, because postTask returns void whether the handler is there or not.

There are edge cases to keep in mind. A null handler is the state the constructor tolerates when waitUntilReady fails, so returning false there, instead of throwing, keeps the handle usable in the same degraded way as the other methods. A zero or negative Duration turns into a zero or negative millisecond wait, which CountDownLatch treats as an immediate check. That gives a sensible "only if already done" meaning. An enormous Duration could overflow in toMillis and throw ArithmeticException, just as it would anywhere else Duration is converted, and I do not guard against it. After quit, the handler's looper is gone, so handler.post probably returns false and the method returns false. That still needs to be checked against ThreadUtils.quitThread.

Nothing else in the class needs to change. postTask, scheduleRepeating, quit and the constructor keep their behaviour, messages and ordering, and no existing signature moves. The header comment describing the class gets one more sentence covering the blocking method, so it stays accurate. The new code needs three imports: CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The AtomicReference import is already present.

A test should pin down the following. An off-thread call with a working handler returns true and the task's side effect is visible afterwards. A call made from inside a task already running on the gl thread returns true without waiting. A task that blocks longer than the timeout yields false, and a second task queued behind it but cancelled by the timeout never runs. A throwing task yields false while the thread's uncaught-exception handler still sees the exception. An interrupted caller gets false with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated GlHandlerThread for one name. The constructor starts it and blocks until it
  * reports ready, and postTask wraps work in a RenderTask on its handler. scheduleRepeating stores
- * one task in an AtomicReference and posts a GlTask. Failures to start, post or quit are logged at
- * severe level instead of being thrown.
+ * one task in an AtomicReference and posts a GlTask. runTaskAndWait posts work the same way as
+ * postTask but blocks until it has finished or a timeout elapses. Failures to start, post, wait or
+ * quit are logged at severe level instead of being thrown.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.time.Duration;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GlThreadHandle extends ThreadHandle {
@@ -88,6 +92,70 @@
         }
     }
 
+    /**
+     * Runs the task on the dedicated gl thread and blocks until it has finished or the timeout
+     * elapses. Returns true only when the task ran to completion in time. A call made on the gl
+     * thread itself runs the task inline instead of waiting on its own queue. A task that throws
+     * is reported on the gl thread exactly as for postTask, and this method then returns false.
+     */
+    public final boolean runTaskAndWait(Runnable task, Duration timeout) {
+        GlHandlerThread thread = this.thread;
+        if (Thread.currentThread() == thread) {
+            task.run();
+            return true;
+        }
+        Handler handler = thread.handler;
+        if (handler == null) {
+            MediaEngineLogger logger = new MediaEngineLogger(LOG2, LogLevel.SEVERE);
+            logger.attach();
+            logger.log("Failed to run on the dedicated gl thread %s.", thread.getName());
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean completed = new AtomicBoolean();
+        Runnable body = () -> {
+            try {
+                task.run();
+                completed.set(true);
+            } finally {
+                done.countDown();
+            }
+        };
+        Runnable posted = new RenderTask((Object) this, (Object) body, 13, null);
+        if (!handler.post(posted)) {
+            MediaEngineLogger logger = new MediaEngineLogger(LOG2, LogLevel.SEVERE);
+            logger.attach();
+            logger.log("Failed to run on the dedicated gl thread %s.", thread.getName());
+            return false;
+        }
+        try {
+            if (!done.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Drops the task if it has not started yet; a running task cannot be stopped.
+                handler.removeCallbacks(posted);
+                MediaEngineLogger logger = new MediaEngineLogger(LOG2, LogLevel.SEVERE);
+                logger.attach();
+                logger.log("Timed out after %d ms waiting for the dedicated gl thread %s.",
+                        timeout.toMillis(), thread.getName());
+                return false;
+            }
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(posted);
+            Thread.currentThread().interrupt();
+            MediaEngineLogger logger = new MediaEngineLogger(LOG2, LogLevel.SEVERE);
+            logger.exception = e;
+            logger.attach();
+            logger.log("Interrupted while waiting for the dedicated gl thread %s.", thread.getName());
+            return false;
+        }
+        if (!completed.get()) {
+            MediaEngineLogger logger = new MediaEngineLogger(LOG2, LogLevel.SEVERE);
+            logger.attach();
+            logger.log("Task failed on the dedicated gl thread %s.", thread.getName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void scheduleRepeating(Runnable task) {
         // The task is stored before the handler check, so it stays recorded even when nothing is
